The sign-up and forgot-password tests open their screen with an intent they write themselves, so nothing proves that a user who taps a link on the login screen can finish either flow. The sign-up link is also checked only for its mode, not for the screen it opens. Make both flows start from the login screen's own links. The tests should also fail if sign-up moves on as soon as the email step is clicked, if forgot-password leaves before its message is confirmed, or if forgot-password registers an account. Keep every existing check.

The sign-up and forgot-password tests each build `JNSignUpActivity` from an `Intent` whose `key_screen_type` the test itself sets. The link test clicks the two links on `JNLoginActivity` and reads what was started, but it stops there. The two halves meet only through the strings `sign_up` and `forget_pass`, which are written out in both places. Nothing takes the intent a link really produces and hands it to the screen that has to work with it.

The sign-up half of the link test is also weaker than the forgot-password half. For forgot-password it checks the component class and the extra, while for sign-up it reads only the extra. Suppose the register button started `JNHomeActivity` with `key_screen_type` set to `sign_up`. The present assertion compares `sign_up` with `sign_up` and passes. Once the intent is kept in a variable and its class name is compared with that of `JNSignUpActivity`, the same intent fails.

Robolectric records a started activity but does not create it, so clicking the link is not enough to get a sign-up screen. The recorded intent has to be taken from the queue and passed to `Robolectric.buildActivity`. I put this in one helper, `openFromLoginLink`, which builds a login screen, clicks the given link, checks the intent and returns the resulting `JNSignUpActivity`. Both flows need exactly these steps, so repeating them in each test would only invite the copies to drift apart.

The helper has to check the component class itself. `buildActivity` receives `JNSignUpActivity::class.java` explicitly, so I don't expect it to object if the intent names another screen, and a wrong target could go unnoticed. The helper also compares the extra with the expected mode, so the sign-up and forgot-password tests still state which mode they exercise. The link test stays as well, because it clicks both links on a single login screen, which the helper does not do.

The helper must leave the application's queue empty. The sign-up test waits until `peekNextStartedActivity` is non-null, and a leftover intent would satisfy that wait before the server has answered. `nextStartedActivity` removes the link's intent, and I follow it with an `assertNull` on the peek. If a link ever starts two activities, the failure then appears at the link and not as a confusing wrong class name much later.

The sign-up test clicks one action button twice, first with only the email filled and then with the password typed. At present it looks at nothing between the clicks. If the first click started `JNHomeActivity` straight away, the later wait would already be satisfied and the class check would pass on that early intent. An `assertNull` between the two clicks closes this gap. It catches only what the click starts directly, not something that follows a server reply, and I accept that limit because a fixed delay would make the test slow and still prove little.

I don't need to add a check that the first click sends no registration. The body comparison at the end already demands exactly one request on the register path, containing both the email and `secret12`. A request sent after the email step would either carry no such password or make a second entry, and `single()` or the comparison would fail. I only move the lookup into a small `registerBodies` helper, because the forgot-password test now needs the same path.

The forgot-password test has a similar ordering gap. It waits for the warning text, clicks OK and then reads the next started activity. If the screen started `JJULoginActivity` as soon as the answer arrived, that intent would already be queued, and the final assertion would pass although OK had nothing to do with it. Requiring an empty queue just before the OK click makes that case fail, while an intent started by the button itself still passes.

`JNSignUpActivity` serves both modes, so the mistake most worth guarding against in forgot-password is running the sign-up path. The present test would not notice a register request sent alongside the reset. I count the register bodies before the email is typed and compare the count once the warning is up. With one stray registration the count goes from 0 to 1 and the assertion fails, and with none it stays equal.

I compare two counts instead of asserting zero because I have not checked whether `StartPath.pointAppAtStubServer` starts with an empty request list. If earlier requests survive, a plain zero would make the result depend on test order. I also leave the address of the reset request unasserted, since I would have to confirm it against the server code first, and the message text already shows that an answer came back.

The header comment says that the tests build the sign-up screen directly with the extra, which stops being true, so it has to describe the new route through the link. `Intent` is still needed for the flag constants in the login test, and `assertNull` needs an import. The stub server must still be set up before the login screen is built, so in both flows the call to `pointAppAtStubServer` stays ahead of the helper.

@@ -4,7 +4,9 @@
  * shadow queue. Tests that reach the server first call StartPath.pointAppAtStubServer. After the
  * click they wait with StartPath.awaitMain until something has been started, and only then read
  * it. JNSignUpActivity serves both sign-up and forgot-password, chosen by its "key_screen_type"
- * extra, so the tests build it directly with that extra.
+ * extra. Robolectric records a started activity without creating it, so the tests of those two
+ * flows click the link on the login screen and build JNSignUpActivity from the recorded intent;
+ * see openFromLoginLink.
  */
 package com.synodex.welverix.screen.activity
 
@@ -17,6 +19,7 @@
 import com.synodex.welverix.R
 import com.synodex.welverix.StartPath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,7 +57,9 @@
         login.findViewById<View>(R.id.login_register_button).performClick()
         // nextStartedActivity removes the intent it returns from the queue, so the forgot-password
         // intent read below is not this sign-up one.
-        assertEquals("sign_up", shadowOf(app).nextStartedActivity.getStringExtra("key_screen_type"))
+        val register = shadowOf(app).nextStartedActivity
+        assertEquals(JNSignUpActivity::class.java.name, register.component!!.className)
+        assertEquals("sign_up", register.getStringExtra("key_screen_type"))
         login.findViewById<View>(R.id.login_forget_password_text_view).performClick()
         val forget = shadowOf(app).nextStartedActivity
         assertEquals(JNSignUpActivity::class.java.name, forget.component!!.className)
@@ -64,13 +69,14 @@
     @Test
     fun signUpRegistersTheEmailWithItsPasswordAndOpensHome() {
         StartPath.pointAppAtStubServer()
-        val signUp = Robolectric.buildActivity(JNSignUpActivity::class.java,
-                Intent(app, JNSignUpActivity::class.java).putExtra("key_screen_type", "sign_up")).setup().get()
+        val signUp = openFromLoginLink(R.id.login_register_button, "sign_up")
         signUp.findViewById<EditText>(R.id.sign_up_email_edit_text).setText("new.user@welverix.example")
-        // One action button serves two steps: the first click has only the email filled, the
-        // second comes after the password is typed. Only one register request in all is allowed
-        // below.
+        // One action button serves two steps: the first click has only the email filled and must
+        // not open anything, the second comes after the password is typed. Only one register
+        // request in all is allowed below.
         signUp.findViewById<View>(R.id.sign_up_action_button).performClick()
+        // An activity started this early would also satisfy the wait below.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         signUp.findViewById<EditText>(R.id.sign_up_password_edit_text).setText("secret12")
         signUp.findViewById<View>(R.id.sign_up_action_button).performClick()
 
@@ -79,14 +85,16 @@
         // The body must match character for character, key order included, and single() also fails
         // if the register path was hit zero times or more than once.
         assertEquals("""{"email":"new.user@welverix.example","password":"secret12"}""",
-                StartPath.server.requests().single { it.path == "/app/api/v1/user/register" }.body)
+                registerBodies().single())
     }
 
     @Test
     fun forgotPasswordShowsTheServersAnswerThenReturnsToLogin() {
         StartPath.pointAppAtStubServer()
-        val forget = Robolectric.buildActivity(JNSignUpActivity::class.java,
-                Intent(app, JNSignUpActivity::class.java).putExtra("key_screen_type", "forget_pass")).setup().get()
+        val forget = openFromLoginLink(R.id.login_forget_password_text_view, "forget_pass")
+        // Compared with a second count below, so the check covers only what this screen sends,
+        // whatever the stub server has recorded before.
+        val registeredBefore = registerBodies().count()
         forget.findViewById<EditText>(R.id.sign_up_email_edit_text).setText("demo@welverix.example")
         forget.findViewById<View>(R.id.sign_up_action_button).performClick()
 
@@ -95,8 +103,34 @@
         StartPath.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.warning_message_text_view)?.text?.isNotEmpty() == true }
         val warning = ShadowDialog.getLatestDialog()
         assertEquals("We sent a link to reset your password to your email.", warning.findViewById<TextView>(R.id.warning_message_text_view).text.toString())
+        // The same activity class serves sign-up, so make sure this mode did not register anyone.
+        assertEquals(registeredBefore, registerBodies().count())
+        // The screen must wait for OK; an activity queued before the click would otherwise be
+        // taken for the one that OK starts.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         warning.findViewById<View>(R.id.warning_ok_button).performClick()
         // The OK button leads to the library's JJULoginActivity, not to JNLoginActivity.
         assertEquals(JJULoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    /** The bodies of all requests the stub server has received on the register path. */
+    private fun registerBodies() =
+            StartPath.server.requests().filter { it.path == "/app/api/v1/user/register" }.map { it.body }
+
+    /**
+     * Clicks the given link on a fresh login screen and builds the sign-up screen from the very
+     * intent that the link started, after checking that it asks for the given screen type. The
+     * queue of started activities is empty afterwards.
+     */
+    private fun openFromLoginLink(linkId: Int, screenType: String): JNSignUpActivity {
+        val login = Robolectric.buildActivity(JNLoginActivity::class.java).setup().get()
+        login.findViewById<View>(linkId).performClick()
+
+        val link = shadowOf(app).nextStartedActivity
+        // buildActivity is told the class below, so a link to another screen has to be caught here.
+        assertEquals(JNSignUpActivity::class.java.name, link.component!!.className)
+        assertEquals(screenType, link.getStringExtra("key_screen_type"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return Robolectric.buildActivity(JNSignUpActivity::class.java, link).setup().get()
+    }
 }
